On the prize address screen, one tap on the commit button sends the receiver's name, phone number and address straight to the server as soon as the fields pass validation. A wrong digit in the phone number or a half-finished address is easy to miss on a small form, and the prize may then go astray.

Let the user review the three entered values before anything is sent. The request should go out only after they accept, with exactly the values they were shown. Declining should return them to the form with their input intact. Invalid input should still be rejected as it is now.

The click listener on `tvCommit` has a single gate today: if `checkParams()` returns true, it builds a `BaseRequest` for `lotteryAddress`, copies the three input fields into `parMap` and passes the request to `SkyHttpUtil.enqueueAction`. The checks cover presence and phone format, so they catch an empty or malformed field but not a well-formed mistake. Between the tap and the request, the user gets no chance to reread what they typed, and this handler offers no way to take the address back afterwards.

Take a receiver "Li" at "Building 3, Room 210", whose number is 13800000000 but who types 13800000001. Both numbers probably satisfy the format check, so the present listener puts 13800000001 into `phoneNo` and sends it at once. With the new behaviour, the same tap opens a dialog that lists the name, 13800000001 and the address. Nothing is sent until the user presses the positive button, so a wrong digit can still be corrected. If the name is "Li" and the phone field is empty, `checkParams` stops at its second check, and in both versions no request is built; the new code does not open the dialog either.

I want the review step to sit between validation and the building of the request. A private `confirmReceiver` can run `checkParams`, return early on failure, show the values and call a lambda on acceptance. The listener then replaces its `if` with a call to that function, and the request code stays where it is as the lambda body. The alternative is to move the whole request and its response handling into a separate submit function, but that would disturb a lot of working code for the sake of one extra question.

`CommitPrizeDialog` is already used in this flow, but it is the wrong tool here. It is constructed with a success flag to report the outcome of a submission, and teaching it to display three strings and offer a choice would mean changing a class outside this screen. The platform `AlertDialog` provides a title, a message and two buttons without a new layout, so one import is enough. Its look will probably be plainer than the app's own dialogs, which I accept for a short review step.

The lambda should receive the name, phone number and address as arguments instead of reading `mBinding` again. `confirmReceiver` takes each string once, uses it in the message and hands the same string to `onConfirm`. That guarantees by construction that the values sent are the values shown, without relying on the dialog blocking the form underneath. The strings are still taken from the fields untrimmed, so the content of `receiverName`, `phoneNo` and `address` follows the same rule as today, and `giftPackId` is still sent as it was read.

Declining needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the fields are never cleared. I leave the dialog cancelable, because pressing back at this point naturally means the same as wanting to edit. If the activity is recreated while the dialog is open, the question disappears without sending anything, and the user has to tap the button again, which is the safe direction to fail in.

Two comments become inaccurate and need to follow the code. The header says that the request is sent as soon as every field passes, and the note on `mBinding` names `setListener` as a reader of the input fields. After the change, `setListener` only takes the button from the binding, while `checkParams` and `confirmReceiver` read the fields. Callers are unaffected: the win dialog and the gift bag adapter still start this activity in the same way, and the gift bag adapter's extras keep their meaning.

A UI test should pin down four things. Valid input plus one tap opens the dialog and enqueues nothing. Accepting enqueues one request whose three values match the displayed text. Declining or pressing back enqueues nothing and leaves the fields filled. An empty phone field shows a toast and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Collects a receiver name, phone number and address for a prize and submits them to the member
  * service's lotteryAddress action, together with the giftPackId taken from the launching intent.
- * Tapping commit runs checkParams first and sends the request only when every field passes. A
+ * Tapping commit runs checkParams first and, when every field passes, shows the entered name, phone
+ * number and address for confirmation. The request is sent only after the user accepts them. A
  * response with code 0 opens a non-cancelable success dialog. Its confirm callback posts
  * FINISH_MY_GIFT_BAG_PAGE when the page came from the gift bag, then closes this screen. Any other
  * response opens a failure dialog and toasts the server message.
  */
 package com.evtatra.wine.main.home.turntable
 
+import android.app.AlertDialog
 import com.evtatra.wine.core.mvp.BaseActivity
 import com.evtatra.wine.core.util.event.C
 import com.evtatra.wine.core.util.isTelPhoneNumber
@@ -25,8 +27,8 @@
 class MyPrizeActivity : BaseActivity() {
 
     /**
-     * Assigned in setLayout; setListener and checkParams read the input fields through it, so they
-     * must not run before setLayout.
+     * Assigned in setLayout; setListener takes the commit button from it, and checkParams and
+     * confirmReceiver read the input fields through it, so none of them may run before setLayout.
      */
     private lateinit var mBinding: ActivityMyPrizeBinding
     /**
@@ -56,14 +58,14 @@
 
     override fun setListener() {
         mBinding.tvCommit.setOnClickListener {
-            if (checkParams()){
+            confirmReceiver { name, tel, address ->
                 val request = BaseRequest()
                 request.actionName = "member"
                 request.methodName = "lotteryAddress"
                 request.parMap["giftPackId"] = giftPackId
-                request.parMap["receiverName"] = mBinding.etName.text.toString()
-                request.parMap["phoneNo"] = mBinding.etTel.text.toString()
-                request.parMap["address"] = mBinding.etAddress.text.toString()
+                request.parMap["receiverName"] = name
+                request.parMap["phoneNo"] = tel
+                request.parMap["address"] = address
                 SkyHttpUtil.enqueueAction(request,object :HandleListener<BaseResponse<*>>(){
                     override fun onFailure(failType: Int) {
                         ToastUtils.show("服务异常")
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Runs checkParams and, when it passes, shows the entered values for review. onConfirm gets
+     * exactly the values that were shown, and only when the user accepts them; the negative button
+     * and the back key just close the dialog and leave the input fields as they are.
+     */
+    private fun confirmReceiver(onConfirm: (name: String, tel: String, address: String) -> Unit) {
+        if (!checkParams()) {
+            return
+        }
+        val name = mBinding.etName.text.toString()
+        val tel = mBinding.etTel.text.toString()
+        val address = mBinding.etAddress.text.toString()
+        AlertDialog.Builder(this)
+            .setTitle("请确认收货信息")
+            .setMessage("收货人：$name\n手机号：$tel\n地址：$address")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                onConfirm(name, tel, address)
+            }
+            .show()
+    }
+
+    /**
      * Checks run in the order name, phone presence, phone format, address, and stop at the first
      * failure, so one tap shows at most one toast; a filled name with an empty phone field stops
      * at the second check.
